The `bind` method in the activity feed binding repeats the same steps for each of its three views: set the ID, look the view up, check for null and break out of a labelled block. A shared exit then builds the error. This makes it easy to get wrong when a view is added, because a forgotten `id = ...` assignment makes the error name the wrong resource. It also needs a long comment to explain the control flow.

I want each required view fetched in one readable step. The failure behaviour must stay exactly as it is today: same lookup order, exception type and message.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. For each view it assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all three lookups succeed, it returns a new binding from inside the block. Otherwise control falls to the code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block exists only to explain why `id` still holds the right value after the break.

The weakness is that correct error reporting depends on one rule. The `id = ...` assignment has to come immediately before each lookup, and the lookup has to pass that same variable. Nothing enforces it. A new view added by copying the pattern, with the assignment left out or the literal ID passed straight to `findViewById`, still compiles. The message then names the previous view's resource, which is exactly the misleading failure the error is meant to prevent. The pattern also costs four statements per view, plus the shared exit and the explanatory comment. That is a lot of ceremony for "find this view or fail with its name".

The obvious simplification is a small private static helper that takes the root and an ID. It performs the lookup and throws the same exception with the same message when the result is null. Otherwise it returns the view. It can be generic over `T extends View`. The existing code already relies on the generic `findViewById`, assigning its result straight to `WebView`, `SwipeRefreshLayout` and `VibboLoadingView` locals without casts. So the helper keeps that inference, and each call site reads as one typed assignment. The ID now appears exactly once per view, as the argument, so the message cannot drift away from the lookup that failed.

I considered keeping the labelled block and moving only the message construction into a helper. That leaves the fragile `id` bookkeeping in place, so it fixes nothing. I also considered a loop over an array of IDs. That would lose the static types of the three locals and need casts, which is worse than the present code. A per-view helper call keeps the explicit, ordered, typed shape that view bindings usually have.

Behaviour must not change. The lookups still happen in the same order: web view, then `swiperefresh`, then `loading`. The first null still ends binding before the later lookups run. The exception type stays `NullPointerException`, and the message is built the same way, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The `(ConstraintLayout) rootView` cast still happens only after all three views are found. A root of the wrong type therefore still fails with `ClassCastException` only when every ID is present, exactly as now. The public surface is untouched. `bind`, both `inflate` overloads, `getRoot` and the three public final fields keep their names and types. The fragment and the callback that read `binding.activityFeedWebView`, `binding.swiperefresh` and `binding.loading` compile and behave as before.

For example, take a root whose layout has the web view but no view with ID `swiperefresh`. Today the first lookup succeeds and `id` is reassigned to `R.id.swiperefresh`. The second lookup returns null, and the break leaves `id` at that value. The thrown message is "Missing required view with ID: " followed by the full resource name of `swiperefresh`, for instance `no.talvevex.vibbo:id/swiperefresh`. With the helper, the call for the web view returns it. The call for `R.id.swiperefresh` finds null, resolves that same ID and throws the identical message. The `loading` lookup is never reached in either version.

Second example: a complete layout. Today the three lookups succeed and the return inside the block builds the binding. With the helper the three calls each return their view, and the same constructor call follows. The result is identical.

The comment inside `bind` that explains the break and the leftover `id` value becomes false once the block is gone, so it goes with the block. The class-level comment at the top still holds. It says the views are found by ID in that order, stored in final fields, and that the first missing one throws an exception naming its resource. No other part of the file needs to change.

A test should pin down the message for each missing view. For a root lacking only the web view, only `swiperefresh`, or only `loading`, binding should throw `NullPointerException` whose message ends with that view's own resource name. A test where two views are missing should show that the earlier one in lookup order is named. One more case should keep the `ClassCastException` for a non-ConstraintLayout root that contains all three IDs.

@@ -54,29 +54,22 @@
     }
 
     public static ActivityFeedFragmentBinding bind(View rootView) {
-        int id;
-        // When a lookup fails, the break leaves id holding the ID just tried. For example, if the
-        // web view is found but swiperefresh is not, id is still R.id.swiperefresh and the message
-        // names it.
-        missingId: {
-            id = R.id.activity_feed_web_view;
-            WebView activityFeedWebView = rootView.findViewById(id);
-            if (activityFeedWebView == null) {
-                break missingId;
-            }
-            id = R.id.swiperefresh;
-            SwipeRefreshLayout swiperefresh = rootView.findViewById(id);
-            if (swiperefresh == null) {
-                break missingId;
-            }
-            id = R.id.loading;
-            VibboLoadingView loading = rootView.findViewById(id);
-            if (loading == null) {
-                break missingId;
-            }
-            return new ActivityFeedFragmentBinding((ConstraintLayout) rootView, activityFeedWebView, swiperefresh, loading);
+        WebView activityFeedWebView = requireView(rootView, R.id.activity_feed_web_view);
+        SwipeRefreshLayout swiperefresh = requireView(rootView, R.id.swiperefresh);
+        VibboLoadingView loading = requireView(rootView, R.id.loading);
+        return new ActivityFeedFragmentBinding((ConstraintLayout) rootView, activityFeedWebView, swiperefresh, loading);
+    }
+
+    /**
+     * Looks up one required view. If it is absent, throws with the resource name of the ID that
+     * was asked for, so the message always names the view that is actually missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
